The visit filter shows the companies in a spinner whose first item is a prompt, so a company's spinner position is always one more than its place in the company list. When no company comes back, the first two items are a notice and the prompt. The filter screen has to work out this offset itself to find which client was picked. The chosen company is also forgotten when the list reloads, for example after a token refresh. The class should turn spinner positions into clients and back, and keep the user's choice across reloads while that company is still listed.

Today CompanyNameListAPI builds two lists on every successful response. clientModals holds one GetClientsModal per entry in "data". StrClientList holds the strings for the spinner. The comment in the success branch says the spinner list starts with "Select Company" at index 0, so a company at clientModals index i sits at StrClientList index i+1. When "data" is empty, "Company  Not Available." is put at index 0, ahead of the prompt. Both lists are locals of the method. They go to loginInterface.ShowData and nothing in the class keeps them.

That leaves the offset rule with the view. To find the client behind a spinner selection, the filter screen has to know that position 0 is the prompt and subtract one. It also has to know that in the empty case positions 0 and 1 are both placeholders. That knowledge lives in this class's comments, not in anything the view can call. The class also has no idea which company the user chose. When the list is fetched again, the view gets new lists and has to find the old choice again on its own. A token refresh does this too, because TokenSuccess replays the request from JSONString and ShowData runs a second time.

I want the class that builds the spinner list to answer the questions about it. It should say which client is at a spinner position, which position a client is at, and which client is currently chosen. The offset rule then sits in one place, next to the code that creates the offset. The view only passes spinner positions and clientIds back and forth.

For this I keep a copy of the last successful result in fields, LoadedClients and LoadedClientIds. I also keep SelectedClientId, which is null when nothing is chosen. I use null rather than an empty string for "no choice", so no real clientId can be mistaken for the empty state. The clientIds are kept as strings read straight from the response. The loop reads "clientId" once into a local, passes it to setClientId and also adds it to a local clientIds list. Comparisons then use plain strings and do not depend on getters of GetClientsModal that this class never calls.

The fields are filled just before loginInterface.ShowData, not after it. That way a view that wants to preselect the remembered company from inside ShowData already gets answers about the new list. Copies go into the fields, rather than the local lists themselves, so a change the view makes to the lists it receives cannot change what the fields hold. In the same step, a remembered SelectedClientId that is missing from the new list is reset to null. This way a company that was removed on the server cannot stay chosen without anyone noticing.

On the failure paths nothing about the stored lists changes. The paths are success false, a parse exception, a network error and a 401. The view keeps showing its previous spinner contents in those cases, so the stored lists still describe what is on screen. The one uneven case is an exception thrown by ShowData itself. By then the fields already describe the new list even though the view failed to show it. I accept that, because the data itself was valid, and the catch still closes the dialog and shows the generic alert as before.

The lookups follow the offset rule exactly. GetClientAt(position) subtracts one and returns null when the result is below zero or not below LoadedClients.size(). So the prompt returns null, and in the empty case both the notice and the prompt return null, because the valid range 1 to size is empty. GetPositionOf(clientId) returns the client's index plus one, or 0 when the client is unknown. 0 is the first spinner item, which is what the spinner shows by default anyway.

For the choice itself, SelectPosition(position) stores the clientId at that position and returns it. It stores and returns null for a placeholder, so picking the prompt again clears the choice. SelectClientId lets the screen restore a choice it already has, for example from an earlier filter, even before any list is loaded. ClearSelection resets the choice. GetSelectedClientId and GetSelectedPosition read the choice back, and GetSelectedPosition gives 0 when nothing is chosen. A choice set before the first load survives that load only if the company is in it, and the same check as for any reload applies.

Another option would be to add the preselected position to ShowData, or to a new method on VisitFilterInterface. That would change a contract the activity implements, and every implementation would have to change with it. Plain methods on this class fit the way the activity already holds the instance as loginPatterns and calls LoadView and CompanyNameListAPI on it. Nothing it calls today changes shape, type or text.

Take an example: "data" holds {clientId "7", companyName "North"} and {clientId "9", companyName "South"}. The current code hands the view ["Select Company", "North", "South"] and the two models, and keeps nothing. With the new lines the view gets the same two lists. Then GetClientAt(2) gives the model for "9", GetPositionOf("7") gives 1, GetPositionOf("12") gives 0 and GetClientAt(0) gives null. If SelectPosition(2) was called earlier and a reload returns only "7", SelectedClientId becomes null and GetSelectedPosition gives 0. If the reload still lists "9", GetSelectedPosition gives whatever position "9" now holds.

Take an empty "data" array. The current lines hand over ["Company  Not Available.", "Select Company"] and an empty model list, and the new lines hand over the same. GetClientAt(0) and GetClientAt(1) both return null, SelectPosition on either clears the choice, and any remembered choice is dropped because the list is empty.

The token replay needs no special code. TokenSuccess calls CompanyNameListAPI again, SelectedClientId is a field, and so the choice survives and is checked against the replayed result. I note this in the comment there and in the header comment, which should now say the class also keeps the list and the choice.

A test should pin down a few things. The position-to-client mapping for a two-company response should hold at 0, 1, 2 and 3. Both placeholders in the empty case should map to no client. A choice should be kept when a reload still lists the company and dropped when it does not. A failed response should leave the stored lists and the choice untouched. A choice made through SelectClientId before any load should behave the same way.

@@ -4,7 +4,10 @@
  * must run before a request can fail with 401, because it creates the NetworkUtility used for the
  * token refresh. On a 401 the class refreshes the token, and TokenSuccess then stores it and
  * replays the saved request from Type and JSONString. A loading dialog is shown for each request
- * and hidden on success, on server failure, on parse failure and on network error.
+ * and hidden on success, on server failure, on parse failure and on network error. The class also
+ * keeps the companies from the last successful response, so the view can turn a spinner position
+ * into a client and back. It remembers the company the user chose across reloads and token
+ * replays, and drops that choice when a reload no longer lists the company.
  */
 package com.zalrotec.trackE.View.VisitModal.VisitFilter;
 
@@ -38,6 +41,14 @@
      */
     String Type="";
     String JSONString="";
+    /**
+     * LoadedClients and LoadedClientIds hold the companies from the last successful company list
+     * response, in the order the view received them. SelectedClientId is the clientId of the
+     * company the user chose, or null when no company is chosen.
+     */
+    ArrayList<GetClientsModal> LoadedClients=new ArrayList<>();
+    ArrayList<String> LoadedClientIds=new ArrayList<>();
+    String SelectedClientId=null;
     public VisitFilterParent(Context mContext , VisitFilterInterface onInterface){
         this.loginInterface=onInterface;
         this.mContext=mContext;
@@ -58,6 +69,7 @@
         JSONString=loginRequest.toString();
         final ArrayList<GetClientsModal> clientModals=new ArrayList<>();
       final ArrayList<String> StrClientList=new ArrayList<>();
+        final ArrayList<String> clientIds=new ArrayList<>();
         clientModals.clear();
         final Dialog loadingDialog = NetworkUtility.showDialog(mContext);
         NetworkUtility.getRowTokanRequest(mContext, "https://api.visits.example/api/Client/GetClients", PrefLogin, loginRequest, new Response.Listener<JSONObject>() {
@@ -79,16 +91,27 @@
                         for (int i = 0; i <jsonArray.length() ; i++) {
                             JSONObject jsonObject=jsonArray.getJSONObject(i);
                             GetClientsModal clientsModal = new GetClientsModal();
-                            clientsModal.setClientId(jsonObject.getString("clientId"));
+                            String clientId=jsonObject.getString("clientId");
+                            clientsModal.setClientId(clientId);
                             clientsModal.setCompanyName(jsonObject.getString("companyName"));
                             StrClientList.add(jsonObject.getString("companyName"));
                             clientModals.add(clientsModal);
+                            clientIds.add(clientId);
                         }
                         if(clientModals.size()==0){
                             // With no companies the notice is inserted at index 0, ahead of the
                             // prompt, giving the two items "Company  Not Available." then "Select
                             // Company".
                             StrClientList.add(0,"Company  Not Available.");
+                        }
+
+                        // Keeps copies of the companies before the view gets them, so ShowData can
+                        // already map positions, and drops a remembered choice that is no longer
+                        // in the list.
+                        LoadedClients=new ArrayList<>(clientModals);
+                        LoadedClientIds=new ArrayList<>(clientIds);
+                        if(SelectedClientId!=null && FindClientIndex(SelectedClientId)<0){
+                            SelectedClientId=null;
                         }
 
                         loginInterface.ShowData(clientModals,StrClientList);
@@ -143,6 +166,83 @@
     }
 
 
+    //#######################################
+    //Company Selection Related
+    //#######################################
+    /**
+     * Returns the company shown at the given spinner position of the last loaded list, or null
+     * for the prompt, the "Company  Not Available." notice or a position outside the list.
+     */
+    public GetClientsModal GetClientAt(int position){
+        int index=position-1;
+        if(index<0 || index>=LoadedClients.size()){
+            return null;
+        }
+        return LoadedClients.get(index);
+    }
+
+    /**
+     * Returns the spinner position of the company with the given clientId, or 0 when it is not in
+     * the last loaded list.
+     */
+    public int GetPositionOf(String clientId){
+        int index=FindClientIndex(clientId);
+        return index<0 ? 0 : index+1;
+    }
+
+    /**
+     * Records the company at the given spinner position as the user's choice and returns its
+     * clientId. Choosing the prompt or the notice clears the choice and returns null.
+     */
+    public String SelectPosition(int position){
+        int index=position-1;
+        if(index<0 || index>=LoadedClientIds.size()){
+            SelectedClientId=null;
+        }else {
+            SelectedClientId=LoadedClientIds.get(index);
+        }
+        return SelectedClientId;
+    }
+
+    /**
+     * Records a clientId as the user's choice, for example one restored from an earlier filter.
+     * It is kept across reloads only while the loaded list contains it.
+     */
+    public void SelectClientId(String clientId){
+        SelectedClientId=clientId;
+    }
+
+    public void ClearSelection(){
+        SelectedClientId=null;
+    }
+
+    public String GetSelectedClientId(){
+        return SelectedClientId;
+    }
+
+    /**
+     * Returns the spinner position of the chosen company, or 0 when nothing is chosen or the
+     * company is not in the last loaded list.
+     */
+    public int GetSelectedPosition(){
+        if(SelectedClientId==null){
+            return 0;
+        }
+        return GetPositionOf(SelectedClientId);
+    }
+
+    private int FindClientIndex(String clientId){
+        if(clientId==null){
+            return -1;
+        }
+        for (int i = 0; i <LoadedClientIds.size() ; i++) {
+            if(clientId.equals(LoadedClientIds.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void TokenSuccess(String token) {
         // commit writes synchronously, so the new token is stored before the request is replayed
@@ -152,7 +252,7 @@
         editor.commit();
         try {
             // Only the company list request is replayed; for any other Type the new token is only
-            // saved.
+            // saved. The chosen company is kept and checked again against the replayed list.
             if(Type.equals(TokenType.CompanyList)){
                 CompanyNameListAPI(new JSONObject(JSONString));
             }
